SocialPost fails badly when it gets bad input. Passing null to any of the four setters produces a bare NullPointerException that names neither the field nor the post.

Reading a post back from a Parcel has two problems. A wrong value in the date slot surfaces as an unexplained ClassCastException. A Parcel that ends early is worse: it quietly yields zero counts and source type 0, so the broken post turns into a facebook post with its id prefix stripped.

These failures should be reported at the point they happen, with messages that say which field and which post went wrong.

SocialPost has two ways of taking in data, and both are loose about errors. One is the four setters, setTitle, setDescription, setImageUrl and setUrl. The other is the Parcel constructor. Each of these assumes its input is well formed, and none says anything useful when it is not.

Take the setters first. Each one calls a method straight on its argument: value.trim() in setTitle and value.replace(...) in the other three. A null argument therefore fails inside the setter with a NullPointerException. The exception does not say which field was being set or which post it belonged to. Feed loaders call these setters with values pulled out of JSON and social network APIs, such as a user's name or a message body. When one of those sources leaves a field out, the stack trace points into SocialPost rather than at the missing field. I want a null value rejected with an IllegalArgumentException whose message names the field, the sourceType and the id.

The id and sourceType are in the message because they are what lets someone find the offending post. Loaders usually set sourceType in the constructor. The id may or may not be filled in yet when a setter runs, so it can show as an empty string, but even that helps. For example, setTitle(null) on a post built with SocialPost(1) currently throws a NullPointerException from trim. With the change it throws an IllegalArgumentException reading: SocialPost.title must not be null (sourceType 1, id ""). In both cases the title field is left as it was.

I put the check in one private helper, requireValue, rather than spelling out four if statements. The setters are one-line methods, and the helper keeps them that way: it returns the value unchanged, so the existing trim and replace chains simply start from its result. What each setter does to a non-null value stays exactly as before. Trimming still comes before the U+2800 removal, the single pass over double newlines is unchanged, and http: still becomes https:. The javadoc above setTitle, setDescription and setImageUrl gains one sentence about rejecting null. The existing sentences in those comments stay true, so they stay as they are.

I considered turning null into an empty string. That would hide the missing field instead of reporting it, and the task is about reporting. Direct writes to the public fields, such as tags, id or location, are not touched. Those fields are public, callers already assign them directly, and nothing here changes that.

The Parcel constructor has the second weakness. It reads the date with in.readValue(Date.class.getClassLoader()) and casts the result to Date. If the slot holds something other than a Date, the cast throws a ClassCastException that says nothing about SocialPost. readValue can also fail on its own with a RuntimeException, for instance when the serialized object cannot be read back. I want both cases turned into a BadParcelableException, which is the platform's own exception for a Parcel that cannot be read, with a message that starts with SocialPost and names the date field.

Concretely, the read goes into a plain Object inside a try block. A RuntimeException from readValue is rethrown as a BadParcelableException. Its message says the date could not be read and includes the underlying message. The original exception is attached with initCause, because BadParcelableException has no constructor that takes both a message and a cause. After the read, a value that is neither null nor a Date is rejected with a message naming the class actually found. A null date is still accepted, since writeToParcel deliberately uses writeValue so that a null date can pass through. So a String in that slot, which today gives a ClassCastException, gives: SocialPost: expected a java.util.Date or null for date but found java.lang.String.

The third problem is the quietest and does the most harm. The three ints, likeCount, commentCount and sourceType, are read last. A Parcel that runs out before them does not throw. readInt simply returns 0, so the post comes back with sourceType 0. That value means facebook in getSourceName, and it is the one value for which getIdWithoutPrefix strips everything up to the first underscore. A truncated twitter post with id 123_456 would therefore report facebook as its source and 456 as its id. That false data would flow on into analytics labels and browser event names. I want this reported instead.

Before the ints are read, the constructor checks in.dataAvail() against the number of bytes they need: three ints at four bytes each. That number goes into a private static final constant next to the fields, with a comment saying what it counts, so the figure twelve is not buried in the constructor. If fewer bytes remain, a BadParcelableException is thrown. Its message gives the bytes left, the bytes needed and the id read so far. For a Parcel with nothing left at that point, the message reads: SocialPost parcel ends early: 0 bytes left for likeCount, commentCount and sourceType, 12 needed, followed by the id.

The check is only a lower bound, and it has to be. When a SocialPost sits inside a Bundle or an array, more data follows it in the same Parcel. Demanding that exactly twelve bytes remain would reject perfectly good parcels, whereas a lower bound catches the truncated case and leaves the nested case alone.

I also looked at catching a truncated Parcel earlier, among the string reads. readString returns null both for a string that was written as null and for one that was never written, so the two cannot be told apart. A null string field can be written legitimately, since the fields are public and writeString(null) is valid, so I leave the string reads as they are. Adding a marker or a field count to the Parcel would catch more, but it would change the layout that writeToParcel and the constructor share. I keep that layout exactly as it is: the write order, the read order and the use of writeValue for the date are all unchanged.

The comment in writeToParcel already says that the constructor reads the fields back in the same order. I extend it to say that the constructor now rejects a date value that is not a Date and a Parcel too short for the three ints. Whoever changes one side then knows the other side checks them. The new exception needs an import of android.os.BadParcelableException, which sits next to the two android.os imports the file already has. The change adds no other dependency.

Callers that pass real values see no difference. Tests should pin down that each setter rejects null with an IllegalArgumentException whose message names the right field, and that non-null values are tidied exactly as before. For the Parcel, they should check that a written post with a null date and with a real date both come back intact. They should also check that a non-Date in the date slot and a Parcel cut short after imageUrl each throw a BadParcelableException rather than producing a post.

@@ -5,6 +5,7 @@
  */
 package app.results;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,11 @@
     public int likeCount = 0;
     public int commentCount = 0;
     public int sourceType = 6;
+
+    /**
+     * Bytes taken by likeCount, commentCount and sourceType at the end of the Parcel, four per int.
+     */
+    private static final int INT_FIELDS_SIZE = 3 * 4;
 
     /**
      * The two formats are not written to the Parcel; field initializers build them again in every
@@ -73,22 +79,36 @@
 
     /**
      * Trimming runs before U+2800 removal, so x followed by a space and then U+2800 ends as x with
-     * a trailing space.
+     * a trailing space. A null value is rejected with a message naming the field.
      */
-    public void setTitle(String value) { title = value.trim().replace("\u2800", ""); }
+    public void setTitle(String value) { title = requireValue(value, "title").trim().replace("\u2800", ""); }
 
     /**
-     * A single pass: three newlines in a row become two, not one.
+     * A single pass: three newlines in a row become two, not one. A null value is rejected with a
+     * message naming the field.
      */
-    public void setDescription(String value) {description = value.replace("\n\n", "\n"); }
+    public void setDescription(String value) {description = requireValue(value, "description").replace("\n\n", "\n"); }
 
     /**
      * Every http: becomes https:. Links already on https: are untouched, because https: does not
-     * contain http:.
+     * contain http:. A null value is rejected with a message naming the field.
      */
-    public void setImageUrl(String value) {imageUrl = value.replace("http:", "https:"); }
+    public void setImageUrl(String value) {imageUrl = requireValue(value, "imageUrl").replace("http:", "https:"); }
 
-    public void setUrl(String value) {url = value.replace("http:", "https:"); }
+    public void setUrl(String value) {url = requireValue(value, "url").replace("http:", "https:"); }
+
+    /**
+     * Returns value when it is not null. A null value means the feed left a field out; the message
+     * names the field, the source type and the id so the post can be found, where a bare
+     * NullPointerException from inside a setter would name neither.
+     */
+    private String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "SocialPost.%s must not be null (sourceType %d, id \"%s\")", field, sourceType, id));
+        }
+        return value;
+    }
 
     /*
      * Parcelable implementation
@@ -103,7 +123,9 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // The Parcel constructor reads fields back in exactly this order. writeValue is used for
-        // date so that a null date can pass through.
+        // date so that a null date can pass through. The constructor rejects a date value that is
+        // not a Date and a Parcel too short to hold the three ints, so writer and reader must
+        // change together.
         out.writeValue(date);
         out.writeString(id);
         out.writeString(author);
@@ -133,7 +155,21 @@
 
     public SocialPost(Parcel in) {
 
-        date = (Date) in.readValue(Date.class.getClassLoader());
+        Object dateValue;
+        try {
+            dateValue = in.readValue(Date.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SocialPost: could not read date from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (dateValue != null && !(dateValue instanceof Date)) {
+            throw new BadParcelableException(String.format(
+                    "SocialPost: expected a java.util.Date or null for date but found %s",
+                    dateValue.getClass().getName()));
+        }
+        date = (Date) dateValue;
         id = in.readString();
         author = in.readString();
         title = in.readString();
@@ -145,6 +181,16 @@
         tags = in.readString();
         imageUrl = in.readString();
 
+        // readInt returns 0 past the end of a Parcel, and sourceType 0 would silently turn the post
+        // into a facebook post with its id prefix stripped, so a short Parcel is reported instead.
+        // More data may follow this post in the same Parcel, so only a lower bound is checked.
+        int remaining = in.dataAvail();
+        if (remaining < INT_FIELDS_SIZE) {
+            throw new BadParcelableException(String.format(
+                    "SocialPost parcel ends early: %d bytes left for likeCount, commentCount and sourceType, %d needed (id \"%s\")",
+                    remaining, INT_FIELDS_SIZE, id));
+        }
+
         likeCount = in.readInt();
         commentCount = in.readInt();
         sourceType = in.readInt();
